The swipe-to-end-task gesture on item icons is only tested along its happy path: one upward swipe in quick panel mode, once with the ENDTASK badge and once with the RUNNING badge. Nothing checks that the gesture stays harmless when it should. A downward, sideways or motionless gesture, an icon with no badge, or an icon outside quick panel mode could all end a task without any test noticing. We also never check that a second upward swipe ends the task again, exactly once. The suite should cover these cases so that changes to the gesture handling cannot silently end tasks.

The gesture test drives `ItemIcon` through a private helper, `swipeUp`. It installs a fresh list as the end-gesture listener. It sends an ACTION_DOWN at (20, 20) to `onInterceptTouchEvent`, then 50 ms later an ACTION_CANCEL at `20 + 5 * density` across and `-20 * density` down. The only test that uses it is `upwardSwipeEndsTheTaskOnlyWhileRunning`. That test builds an icon, sets it as the activity's content, and switches it to quick panel mode. It then checks two things. Under `BADGE_ENDTASK`, nothing arrives even after 500 ms of main-looper time. Under `BADGE_RUNNING`, nothing arrives before the looper runs and exactly one callback carrying the icon arrives after.

That pins down the positive case and one badge-based refusal. The gesture's other conditions are left open. The travel has a direction, yet no test sends a finger downward or purely sideways. It has a size, yet no test sends a down and an end at the same point. The existing test turns quick panel mode on before swiping, so the gesture probably belongs to that mode only, but a regular icon is never swiped. `BADGE_NONE` is exercised for child layout in the first test, never for the gesture. An implementation that ended the task on any movement at all under the RUNNING badge would pass today's suite.

There is a second, subtler gap. The RUNNING check reads a single list right after one swipe. Some flag might be set by the first swipe and never cleared. That could make a second swipe do nothing, or fire twice if a pending callback is scheduled again. Only a repeat swipe on the same icon would catch either fault.

I keep the approach the file already uses rather than moving to dispatched touch events or an instrumentation-style driver. Calling `onInterceptTouchEvent` directly with `MotionEvent.obtain` is what the current test relies on. The new cases then exercise the same code path as the passing one, and any difference in outcome comes from the motion itself. The same goes for time: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` is how the file lets a delayed callback land. I reuse it verbatim.

The fixed helper needs to become a general one. I give it a signature taking the ending action and the end point in pixels: `swipe(icon, action, endX, endY)`. Its down stays at (20, 20) and its end stays 50 ms later, as now. I keep absolute pixel coordinates rather than offsets in dp. The existing upward swipe ends at `y = -20 * density`, which is 20 px plus 20 dp away from a start at 20 px, not a fixed number of dp. With absolute coordinates, `swipeUp` can delegate with exactly the numbers it sends today. The passing test then keeps sending the very same events. A small `density(icon)` helper reads the display density once, so the new tests can place their end points in dp without repeating the lookup. `swipeUp`'s comment is reworded because the down-point description moves to the general helper.

Two more helpers remove repetition that the new tests would otherwise copy five times. `idleMainLooper()` wraps the 500 ms idle. `quickPanelIcon()` does the three setup steps of the existing test: construct, set as content view, enable quick panel mode. I do not fold the badge into that helper. I have not checked what type the badge constants are, and every test stating its badge on its own line keeps the setup explicit. The existing test switches to both helpers, with its explanatory comments kept. Its assertions and their order stay the same.

At the end of that test, after the single RUNNING callback has been checked, I swipe up a second time. Because `swipe` installs a new listener list on every call, the new list collects only the second gesture's callbacks. After idling, I assert three things: the second list holds exactly one entry, that entry is the icon, and the first list still holds exactly one entry. That last check shows the second swipe did not also reach the old listener, and that no stale pending callback fired again.

The refusal cases become separate tests, so a failure names the condition that broke. `downwardSwipeNeverEndsARunningTask` mirrors the upward swipe: the same 5 dp drift, ending 40 dp below the start at `20 + 40 * density`. `sidewaysSwipeNeverEndsARunningTask` ends 60 dp to the right at the starting height, 20 px. `motionlessGestureNeverEndsARunningTask` ends exactly where it went down. All three set `BADGE_RUNNING` first. RUNNING is the one state in which the existing test proves the gesture does fire, so a non-event there is meaningful. With ENDTASK, silence would prove nothing.

`upwardSwipeWithoutABadgeEndsNothing` sets RUNNING and then `BADGE_NONE` before the same `swipeUp` that succeeds in the existing test. Going through RUNNING first matters. It checks that clearing the badge really withdraws the gesture, not merely that a never-badged icon was never armed. The first test already shows `BADGE_NONE` removes the badge child view. This adds the behavioural half of that.

`regularIconIgnoresTheUpwardSwipe` builds an icon and sets it as content, but never calls `setQuickPanelIcon(true)`. It gives the icon the RUNNING badge and sends the same `swipeUp`. I place it right after the click-routing test, since both cases turn on quick panel mode. Should this one fail, the icon probably ends tasks from any mode. That would be worth knowing either way, because the gesture is described throughout as a quick panel feature.

Concrete values help check the geometry. Robolectric probably reports a default density of 1. At that density the unchanged `swipeUp` goes down at (20, 20) and ends at (25, -20): 40 px upward and 5 px sideways, the case the existing test expects to end a running task. The new downward case ends at (25, 60), 40 px downward with the same drift. The sideways case ends at (80, 20), 60 px across with no vertical travel. The motionless case ends at (20, 20). At any other density the dp-based distances scale and the start stays at 20 px, so the directions never flip.

Every new negative test idles the looper before asserting the list is empty. A delayed callback is how the positive case behaves, so checking emptiness before idling would pass trivially. I also leave the ACTION_CANCEL ending in place for all new gestures. It is what the passing case uses. Switching to ACTION_UP would mix a second variable into tests meant to isolate direction, distance, badge and mode.

Nothing outside the test class calls these helpers, and no production signature changes. The file's header comment lists what the item icon tests cover, so I extend it to mention the swipes that must leave a task alone. All existing assertions survive unchanged in value and order. The suite only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of custom views: the item icon, the frame-counting image view and the quick
  * panel mini cell. The item icon tests cover its label child, its badge and counter child views,
- * click routing in quick panel mode and the upward swipe that ends a task. Every view is built
+ * click routing in quick panel mode and the upward swipe that ends a task, along with the swipes
+ * that must leave a task alone: downward, sideways, motionless, without a badge or outside quick
+ * panel mode. Every view is built
  * against a Launcher activity so that resources resolve.
  */
 package sg.zalridor.internal.widget;
@@ -53,6 +55,23 @@
 	 */
 	private static int resId(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds an icon in quick panel mode and shows it as the activity's content.
+	 */
+	private ItemIcon quickPanelIcon() {
+		ItemIcon icon = new ItemIcon(activity);
+		activity.setContentView(icon);
+		icon.setQuickPanelIcon(true);
+		return icon;
+	}
+
+	/**
+	 * Runs 500 ms of main-looper work so that any delayed end callback would have fired.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	@Test
@@ -103,30 +122,50 @@
 		assertEquals(1, clicked.size());
 	}
 
-	/**
-	 * Goes down at (20, 20), then ends 50 ms later with ACTION_CANCEL at 5 dp to the right and y =
-	 * -20 dp. The upward travel is therefore 20 px plus 20 dp, with a small sideways drift.
-	 */
-	private static List<View> swipeUp(ItemIcon icon) {
+	@Test
+	public void regularIconIgnoresTheUpwardSwipe() {
+		// Outside quick panel mode the swipe must not end the task, even while it is running.
+		ItemIcon icon = new ItemIcon(activity);
+		activity.setContentView(icon);
+		icon.setBadge(ItemIcon.BADGE_RUNNING);
+		List<View> ended = swipeUp(icon);
+		idleMainLooper();
+		assertTrue(ended.isEmpty());
+	}
+
+	/**
+	 * Goes down at (20, 20), then ends 50 ms later with the given action at (endX, endY) in pixels.
+	 * The listener is replaced, so each call collects only its own end callbacks.
+	 */
+	private static List<View> swipe(ItemIcon icon, int action, float endX, float endY) {
 		List<View> ended = new ArrayList<>();
 		icon.setOnEndGestureListener(ended::add);
-		float density = icon.getResources().getDisplayMetrics().density;
 		icon.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		icon.onInterceptTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 20 + 5 * density, -20 * density, 0));
+		icon.onInterceptTouchEvent(MotionEvent.obtain(0, 50, action, endX, endY, 0));
 		return ended;
 	}
 
+	private static float density(ItemIcon icon) {
+		return icon.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Ends with ACTION_CANCEL at 5 dp to the right and y = -20 dp. The upward travel is therefore
+	 * 20 px plus 20 dp, with a small sideways drift.
+	 */
+	private static List<View> swipeUp(ItemIcon icon) {
+		float density = density(icon);
+		return swipe(icon, MotionEvent.ACTION_CANCEL, 20 + 5 * density, -20 * density);
+	}
+
 	@Test
 	public void upwardSwipeEndsTheTaskOnlyWhileRunning() {
-		ItemIcon icon = new ItemIcon(activity);
-		activity.setContentView(icon);
-		icon.setQuickPanelIcon(true);
+		ItemIcon icon = quickPanelIcon();
 
 		icon.setBadge(ItemIcon.BADGE_ENDTASK);
 		List<View> ended = swipeUp(icon);
-		// Runs 500 ms of main-looper work so that any delayed end callback would have fired; with
-		// the ENDTASK badge, none may arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Lets any delayed end callback fire; with the ENDTASK badge, none may arrive.
+		idleMainLooper();
 		assertTrue(ended.isEmpty());
 
 		icon.setBadge(ItemIcon.BADGE_RUNNING);
@@ -134,9 +173,60 @@
 		// Under the RUNNING badge the end callback is delayed: there is nothing before the looper
 		// runs and exactly one after, and it carries the icon.
 		assertTrue(ended.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleMainLooper();
 		assertEquals(1, ended.size());
 		assertSame(icon, ended.get(0));
+
+		// A second swipe while still running ends the task again, exactly once, and the first
+		// listener hears nothing more.
+		List<View> endedAgain = swipeUp(icon);
+		idleMainLooper();
+		assertEquals(1, endedAgain.size());
+		assertSame(icon, endedAgain.get(0));
+		assertEquals(1, ended.size());
+	}
+
+	@Test
+	public void upwardSwipeWithoutABadgeEndsNothing() {
+		// Clearing the RUNNING badge must withdraw the gesture as well as the badge view.
+		ItemIcon icon = quickPanelIcon();
+		icon.setBadge(ItemIcon.BADGE_RUNNING);
+		icon.setBadge(ItemIcon.BADGE_NONE);
+		List<View> ended = swipeUp(icon);
+		idleMainLooper();
+		assertTrue(ended.isEmpty());
+	}
+
+	@Test
+	public void downwardSwipeNeverEndsARunningTask() {
+		ItemIcon icon = quickPanelIcon();
+		icon.setBadge(ItemIcon.BADGE_RUNNING);
+		float density = density(icon);
+		// The mirror image of swipeUp: the same sideways drift, but ending 40 dp below the start.
+		List<View> ended = swipe(icon, MotionEvent.ACTION_CANCEL, 20 + 5 * density, 20 + 40 * density);
+		idleMainLooper();
+		assertTrue(ended.isEmpty());
+	}
+
+	@Test
+	public void sidewaysSwipeNeverEndsARunningTask() {
+		ItemIcon icon = quickPanelIcon();
+		icon.setBadge(ItemIcon.BADGE_RUNNING);
+		float density = density(icon);
+		// Ends 60 dp to the right at the starting height, with no upward travel at all.
+		List<View> ended = swipe(icon, MotionEvent.ACTION_CANCEL, 20 + 60 * density, 20);
+		idleMainLooper();
+		assertTrue(ended.isEmpty());
+	}
+
+	@Test
+	public void motionlessGestureNeverEndsARunningTask() {
+		ItemIcon icon = quickPanelIcon();
+		icon.setBadge(ItemIcon.BADGE_RUNNING);
+		// Ends exactly where it went down.
+		List<View> ended = swipe(icon, MotionEvent.ACTION_CANCEL, 20, 20);
+		idleMainLooper();
+		assertTrue(ended.isEmpty());
 	}
 
 	@Test
